If a player's saved `archivist_last_teleport` stamp is later than the current game time, the old nether boundary turns them away until the clock catches up. That can be a very long time, so the player is stuck at the boundary. A stamp from the future should be treated as stale. The 20-tick gap between real trips should still hold.

In eject, the gap is `level.m_46467_() - last`, where last is the `archivist_last_teleport` long from the player's persistent data. Any gap under 20 returns early. The inline comment already admits that a stamp above the current time gives a negative gap, which blocks every call until time reaches stamp plus 20. That is only right when the stamp came from this world's clock. Persistent data travels with the player, though. Player data carried over from another save, or a world whose game time is lower than where the stamp was written, leaves a value far ahead of now. With a stamp of 90000 and a game time of 1200, the gap is -88800. The boundary does nothing for roughly 88800 ticks, and because the stamp is never rewritten, nothing clears it.

I want the check to hold back only when the stamp is at or before the current time and less than 20 ticks old. Otherwise eject goes on and stamps the current time, which also repairs the stale value. I considered clamping the stored value when it is read, or resetting it elsewhere. Overwriting it is already what a successful pass does, so a condition in the existing early return is the smallest honest fix. I also read the game time once into a local. The comparison and the stamp then use the same tick.

Edge cases: a stamp equal to now gives a gap of 0. That still returns, which matters because both entity hooks can fire in the same tick for one contact. With a stamp of 500, a call at 519 still returns and one at 520 still goes on. A missing key reads as 0, so behaviour in a fresh world is unchanged. A stamp of 90000 at time 1200 now proceeds and rewrites the stamp to 1200. walkporter probably performs the same comparison on the shared entry. Once this block rewrites the stamp, walkporter would be unblocked too, but its own check still has to be looked at.

The class header comment describes the shared gap, so it should also say that a future stamp is ignored. The inline comment about negative gaps becomes false and has to change. A test should pin three cases: the same tick returns, 20 ticks later proceeds, and a stamp ahead of the clock proceeds and is overwritten with the current time.

@@ -2,7 +2,8 @@
  * Defines an invisible block that sends a server-side player touching it to whatever level
  * oldnethersurvival.nextDestination() returns at that moment. Both entity hooks route into eject,
  * which enforces a 20-tick gap through the same archivist_last_teleport entry that walkporter
- * uses. A trip through either kind of block therefore holds back the other.
+ * uses. A trip through either kind of block therefore holds back the other. A stamp later than
+ * the current game time is treated as stale and overwritten instead of holding the player back.
  */
 package com.valmeria.archivist.blocks.separateones;
 
@@ -71,13 +72,15 @@
 	}
 
 	private void eject(ServerPlayer player, Level level) {
+		long now = level.m_46467_();
 		long last = player.getPersistentData().m_128454_("archivist_last_teleport");
 		// With a stamp of 500, a call at 519 returns and one at 520 goes on. A stored value above
-		// the current time gives a negative gap, so calls return until time reaches stamp plus 20.
-		if (level.m_46467_() - last < 20) return;
+		// the current time cannot have come from this clock (for example player data carried over
+		// from another save), so it is treated as stale rather than blocking until time catches up.
+		if (last <= now && now - last < 20) return;
 		// Stamped before teleporting, so any hook that fires again during or just after the move
-		// is turned away.
-		player.getPersistentData().m_128356_("archivist_last_teleport", level.m_46467_());
+		// is turned away. This also replaces a stale stamp with the current time.
+		player.getPersistentData().m_128356_("archivist_last_teleport", now);
 
 		ResourceKey<net.minecraft.world.level.Level> dest = oldnethersurvival.nextDestination();
 		// The oldnethersurvival cooldown for this player's m_20148_ value is cleared before the
